Handler parameters that are filled from a key in the data JSON currently work only when the JSON value already has the declared type. An integer sent to a boxed Long, a number sent to a String, an explicit null, or an object or array meant for a model class all cause the whole bridge call to be skipped, with nothing but a printed stack trace. Such values should reach the handler as the type it declares, including numbers and booleans sent as strings. Values that genuinely do not fit must still prevent the call, and values that work today must arrive unchanged.

The weak point is the last branch of injectArgs. For an entry that is neither the bridge context nor a Type, it adds dataJson?.opt(it.toString()) to the argument list and never asks what the handler method declares in that position. Whatever org.json happens to produce for the key goes straight to Method.invoke. That only works when the parser's choice of class agrees with the handler author's choice of parameter type.

Reflection is stricter than ordinary Kotlin code here. Method.invoke unboxes an Integer and widens it to a primitive long, but it does not turn an Integer into a java.lang.Long, a Double into a float, or a number into a String. A nullable Long parameter in Kotlin is a boxed Long, so merely making a parameter nullable is enough to break a call that used to work. The mismatch surfaces as an IllegalArgumentException, which callHandlerMethod prints and swallows, so the handler simply never runs.

Take the data {"id":5,"title":42} and a handler that declares a nullable Long for id and a String for title. Under the present lines opt returns the Integer 5 and the Integer 42, neither fits its parameter, and invoke throws before the handler is entered. With conversion in place the arguments become the Long 5 and the String "42", and the handler runs. The page's author could hardly have guessed that the first form was wrong.

The information needed is already at hand, because handlerMethod carries the reflective method that is about to be invoked. Its parameterTypes give the raw class for each position and its genericParameterTypes keep type arguments such as the element type of a list. I therefore iterate over params with an index and look up both. This assumes that params has one entry per method parameter in the same order, which is probably so, since the present code already passes the built array positionally.

The index has to come from params and not from the size of args. The Type branch adds nothing when Gson throws a JsonSyntaxException, so after such a failure args is shorter than the position being processed. I leave that behaviour alone, because the resulting count mismatch already stops the call. If no declared type exists at an index, the raw value is passed on, and invoke then rejects the argument count by itself.

The first rule of the conversion is that a value which already fits is returned untouched. I box the declared class first, so that an Integer counts as an instance for an int parameter, and then use isInstance. This keeps a JSONObject parameter receiving the same JSONObject, and a parameter of type Any receiving whatever opt returned. A missing key stays null as it is today. The widening that invoke performs for primitives yields the same values through the new number conversion.

An explicit JSON null needs its own step, because org.json represents it with the JSONObject.NULL object and not with a Kotlin null. Today that object fails the type check for nearly every parameter type. It now becomes null, exactly what a missing key gives. A primitive parameter still rejects null, so that call is still skipped. A Kotlin handler with a non-null reference parameter will fail inside its own body, as it already does for a missing key, and that InvocationTargetException propagates as before.

I considered sending every value through the existing gson instance, since the Type branch already does that for the whole data string. It is right for model classes, lists, maps and enums, but too loose or too strict for simple types. Its boolean handling reads an arbitrary string as false, some versions narrow an out-of-range byte silently, and a String parameter cannot take an object. Those types therefore get explicit rules, and Gson handles everything else.

Numbers go through BigDecimal built from the value's text, and the integral targets use the exact conversion methods. A count of 3.0 for an Int parameter arrives from org.json as a Double and is rejected by invoke today; it now becomes 3. A count of 2.5 raises an ArithmeticException and the call is still not made, which is better than quietly handing over 2. The same path accepts "5" sent as a string and rejects "abc" with a NumberFormatException. Float and Double targets round in the usual way.

Booleans accept only the strings "true" and "false" besides real JSON booleans. A 1 or a "yes" is refused, because guessing there could flip the meaning of a flag. A String parameter takes the text of any value, so an object arrives as its JSON text, which suits a handler that only forwards it. These rules are narrow on purpose: each accepted form has one obvious reading.

For the Gson path two details matter. A string value has to be quoted before it is valid JSON text, which JSONObject.quote does, while numbers, objects and arrays already print as JSON. Gson also answers null for an unknown enum constant, and since JSON null has been handled earlier, a null result here means there was no match, so I treat it as a failure. JSONObject and JSONArray parameters must not reach Gson at all, because it could fill an org.json class reflectively and produce an empty array from an object.

Failures must end where they end today. injectArgs is evaluated inside the try block around invoke, so an IllegalArgumentException thrown during conversion lands in the same catch and is printed. The conversions themselves can raise ArithmeticException, Gson's parse exceptions, or plain runtime exceptions for types Gson cannot construct. I catch RuntimeException in that one place and rethrow it as an IllegalArgumentException that names the key and the declared type. Otherwise a badly typed value would start escaping from intercept.

The constructor keeps its signature, so JsBridgeManager can go on creating the interceptor from a handler class and the live data object. The callback and the context argument are not involved. What callers will notice is that some bridge calls that were silently dropped now run. The header comment and the comment above invoke both describe how arguments are built or rejected, so they have to mention conversion as well.

Tests should pin the boundary from both sides. With a handler that records its arguments, I would check an integer into a nullable Long, 3.0 and "5" into an Int, a number and an object into a String, null into a nullable parameter, and an array into a list of model objects whose elements have the right class. On the other side, 2.5 into an Int, 300 into a Byte, "yes" into a Boolean, an unknown enum name and an object into a JSONArray must leave the handler uncalled without an exception from intercept. A JSONObject parameter should still get a JSONObject.

@@ -2,8 +2,9 @@
  * Recognizes bridge URLs by the parser's URL prefix and turns them into reflective calls on one
  * handler instance. intercept checks the prefix, callHandlerMethod splits the query into action,
  * callback and data values, the action picks a cached method, and injectArgs builds that method's
- * arguments from its parameter list. Matching URLs are consumed and return true; others return
- * false without calling chain.proceed.
+ * arguments from its parameter list, converting values picked by name from the data JSON to the
+ * types the method declares. Matching URLs are consumed and return true; others return false
+ * without calling chain.proceed.
  */
 package com.bytedance.em.lib.common.jsbridge.interceptor
 
@@ -26,8 +27,10 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.net.URLDecoder
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,6 +47,18 @@
     private val handler: Any = handlerClass.newInstance() // 定义Handler
     private val jsBridgeParser: JsBridgeHandlerParser = JsBridgeHandlerParser(handlerClass) // 解析JsBridgeHandler类
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * Boxed number types that convertNumber can produce; other Number classes are left to Gson.
+     */
+    private val numberTypes: Set<Class<*>> = setOf(
+            Byte::class.javaObjectType,
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+    )
 
     @Throws(UnsupportedEncodingException::class, IllegalAccessException::class, InvocationTargetException::class)
     override fun intercept(chain: Interceptor.Chain): Boolean {
@@ -112,8 +127,9 @@
             // without a call.
             jsBridgeParser.handlerMethodCache[actionValue]?.let {
                 try {
-                    // An argument count or type mismatch is printed and swallowed; other
-                    // reflective failures propagate to the caller.
+                    // An argument count mismatch, or a data value that cannot be converted to its
+                    // declared parameter type, is printed and swallowed; other reflective failures
+                    // propagate to the caller.
                     it.method?.invoke(handler, *injectArgs(webView, it, callBackValue, dataValue))
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
@@ -123,6 +139,10 @@
     }
 
 
+    /**
+     * Builds the arguments in the order of the method's parameter list. Throws
+     * IllegalArgumentException when a named data value does not fit its declared type.
+     */
     private fun injectArgs(
             webView: WebView,
             handlerMethod: HandlerMethodModel,
@@ -137,11 +157,15 @@
                 e.printStackTrace()
             }
         }
+        // The raw classes decide how a value is converted; the generic types keep type arguments
+        // such as the element type of a list.
+        val rawTypes: Array<Class<*>> = handlerMethod.method?.parameterTypes ?: emptyArray()
+        val genericTypes: Array<Type> = handlerMethod.method?.genericParameterTypes ?: emptyArray()
         val args = mutableListOf<Any?>()
-        handlerMethod.params.forEach {
+        handlerMethod.params.forEachIndexed { index, param ->
             // Checked before the Type branch, so the context parameter gets a bridge context
             // rather than Gson parsing.
-            if (it == IJsBridgeContext::class.java) {
+            if (param == IJsBridgeContext::class.java) {
                 // 关联上下文-
                 args.add(object : IJsBridgeContext {
                     override fun getContext(): Context {
@@ -164,22 +188,92 @@
                         jsBridgeCallBack(webView, jsBridgeParser.invokeJsPrefix, callBackValue ?: "", jsonObject)
                     }
                 })
-            } else if (it is Type) {
+            } else if (param is Type) {
                 try {
                     // The whole decoded data string is parsed into this type; a null data string
                     // gives a null argument.
-                    args.add(gson.fromJson<Any>(dataValue, it))
+                    args.add(gson.fromJson<Any>(dataValue, param))
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                 }
             } else {
                 // Any other entry is used, through toString, as a key into the data JSON; a
                 // missing key or unparsable data gives null.
-                args.add(dataJson?.opt(it.toString()))
+                val name = param.toString()
+                val value = dataJson?.opt(name)
+                val rawType = rawTypes.getOrNull(index)
+                if (rawType == null) {
+                    args.add(value)
+                } else {
+                    args.add(convertValue(name, value, rawType, genericTypes.getOrNull(index) ?: rawType))
+                }
             }
         }
         return args.toTypedArray()
     }
 
+    /**
+     * Converts one value of the data JSON to the declared parameter type. A value that already
+     * fits is returned as it is, and a JSON null becomes null like a missing key.
+     */
+    private fun convertValue(name: String, value: Any?, rawType: Class<*>, genericType: Type): Any? {
+        // Arguments are passed boxed, so a primitive parameter is compared by its wrapper class.
+        val boxedType = rawType.kotlin.javaObjectType
+        if (value == null || boxedType.isInstance(value)) {
+            return value
+        }
+        if (value === JSONObject.NULL) {
+            return null
+        }
+        return try {
+            when (boxedType) {
+                String::class.java -> value.toString()
+                Boolean::class.javaObjectType -> convertBoolean(value.toString())
+                in numberTypes -> convertNumber(value.toString(), boxedType)
+                // Gson would fill these classes by reflection and lose the content.
+                JSONObject::class.java, JSONArray::class.java ->
+                    throw IllegalArgumentException("unexpected ${value.javaClass.name}")
+                else -> convertWithGson(value, genericType)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("data value '$name' cannot be converted to $genericType", e)
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" are accepted.
+     */
+    private fun convertBoolean(text: String): Boolean {
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("not a boolean")
+        }
+    }
+
+    /**
+     * Integral types must hold the number exactly, so a fraction or an overflow throws.
+     */
+    private fun convertNumber(text: String, boxedType: Class<*>): Number {
+        val number = BigDecimal(text)
+        return when (boxedType) {
+            Byte::class.javaObjectType -> number.byteValueExact()
+            Short::class.javaObjectType -> number.shortValueExact()
+            Int::class.javaObjectType -> number.intValueExact()
+            Long::class.javaObjectType -> number.longValueExact()
+            Float::class.javaObjectType -> number.toFloat()
+            else -> number.toDouble()
+        }
+    }
+
+    /**
+     * Handles model classes, collections and enums. The value is never a JSON null here, so a null
+     * result means that nothing matched, such as an unknown enum name.
+     */
+    private fun convertWithGson(value: Any, type: Type): Any {
+        val json = if (value is String) JSONObject.quote(value) else value.toString()
+        return gson.fromJson<Any>(json, type) ?: throw IllegalArgumentException("no matching value")
+    }
+
 
 }
